Company lookup by NIP often fills in the address wrongly. Flat or floor details after the first comma vanish, a house number range like 112-114 can be taken for the postal code, and a town is dropped when there is no code or a comma follows it. When the code comes first or no comma is present, the code and town end up in the street. A blank working address also hides the residence address. Street, postal code and city should each hold their own part in all these cases. Addresses like "Street 1, 12-345 Town" must come out as today, and missing parts stay empty.

The address of a looked-up company arrives as one line of text, and three separate rules pull it apart. The street is whatever stands before the first comma, or the whole text when there is no comma. The postal code is the first run of two digits, a dash and three digits. The city is what follows such a run and some whitespace, up to the end. Each rule reads the full address without knowing what the other two have taken.

That independence is the root of the trouble. For "Street 1, 12-345 Town" all three happen to agree: street "Street 1", code "12-345", city "Town". As soon as the text departs from that shape, parts are lost or show up twice, and nothing signals it, because the result is still a Found with plausible strings inside.

The loss is easiest to see with a flat number. Given "Street 1, lok. 5, 12-345 Town", the first comma sits right after "Street 1", so the street is "Street 1", and "lok. 5" belongs to no field at all. If I split around the code instead, everything in front of it is the street, and the result is "Street 1, lok. 5" with code "12-345" and city "Town".

The number range is worse, because it produces a wrong value and not merely a short one. Given "Street 112-114, 12-345 Town", the present pattern has no boundary on its left, so it finds "12-114" inside "112-114" and reports that as the postal code. The city pattern needs whitespace after the code, skips that spot because a comma follows, and yields "Town". The record therefore pairs the right town with an invented code. Under the new rule "112-114" is no candidate, since a digit stands before "12", and the code is "12-345".

A digit boundary alone does not settle it, because a range such as "10-112" is shaped exactly like a code. What sets a real code apart is the town name after it, so I look first for a code followed by whitespace and a letter, and only then for any standalone one. In both searches I take the last match, since a code normally comes after the street. "Street 10-112, 12-345 Town" then gives "12-345", and "12-345 Town, Street 10-112" does too, because nothing follows the range there.

The fallback search matters for what works today. "Street 1, 12-345" has no town, yet the present lines return its code with an empty city, and that has to stay. It also covers "12-345, Town", where the comma makes the present city pattern fail and leaves the city empty. With separators stripped from the remainder, the city becomes "Town".

When the code comes first, the text before it is empty and the street has to be sought after it. For "12-345 Town, Street 1" the present lines give street "12-345 Town" and city "Town, Street 1". I want street "Street 1" and city "Town". But "12-345 Town, Region" has the same outline, and a region is no street. I use a digit after the comma as the sign of a house number: with one, the tail is the street; without one, the city stays "Town, Region" as now and the street is empty.

An address with no code can still name a town. "Street 1, Town" currently gives an empty city, because the city pattern depends on a code. I cut at the first comma after the last digit, so house and flat numbers stay with the street, giving "Street 1" and "Town". "Street 1, lok. 5" has no comma after its last digit, so all of it remains the street. Text with neither comma nor code goes wholly to the street, which is what happens already.

The choice between the two addresses needs a small correction too. The residence address is used only when the working address is null, so a working address of blanks wins and every part comes out empty. Treating a blank one like a missing one lets the residence address through. If that is null as well, the address is the empty string, and all three parts are empty as they are today.

I considered patching the three rules in place, with a boundary in the code pattern and the last comma for the street. That fixes single examples but keeps the rules blind to each other, so code-first text would still put the code in the street. One grand pattern with optional groups would be hard to read and harder to extend. A small private holder with a split method, where the code is found once and the rest is derived from its position, states the idea directly.

For the matching I use the standard java.util.regex classes, because I need the position where a match begins and ends, and the wrapper used here is only ever asked for its groups. The standard MatchResult gives start, end and text together. The List casts around those groups go away, and with them the two imports they needed. Compiling the patterns once as constants is a natural side effect of naming them.

The caller passes the NIP and the client with a null continuation and expects a ProductMatch back. None of that moves: the constructor is the same, the split still feeds a Found around a GusCompany, and its six arguments keep their order. The NIP, name and REGON are passed as before. Only the texts for street, postal code and city differ, and only for addresses outside the simple shape.

Some ambiguity remains and I accept it. "Street 10-112 lok. 5, 12-345" has a range followed by a word and a code followed by nothing, so the range is taken for the code, just as the present pattern takes it. Settling that would require a list of towns. I also strip commas along with whitespace at the ends of each part, including no-break spaces, so a dangling comma never reaches a field.

Tests should pin down the plain case first, with "Street 1, 12-345 Town" giving exactly its three parts. Then come the flat number, both kinds of range, the code in front with a street and with a region, the code followed by a comma, the code without a town, and the address without a code. A blank working address beside a filled residence address deserves its own case, as does a subject with neither, where all three parts must be empty strings and not null.

@@ -3,7 +3,7 @@
  * unsuccessful status, an empty body or an exception, CategoryMatch.INSTANCE when no subject comes
  * back, and Found with a GusCompany otherwise. invokeSuspend never returns COROUTINE_SUSPENDED; it
  * runs the HTTP call and the parsing straight through with the client and parser of the captured
- * MfApiClient.
+ * MfApiClient. The one-line address of the subject is split around its postal code by AddressParts.
  */
 package app.stocktake;
 
@@ -14,17 +14,24 @@
 import app.http.ResponseBody;
 import app.text.TextUtils2;
 import java.time.LocalDate;
-import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
-import app.text.Regex;
 import pl.velbevio.lannomex.core.model.NipValidator;
 import ui.screens.ButtonsKt;
 
 public final class NipLookupCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // A postal code on its own, not the tail of a longer number as in the range 112-114.
+    private static final Pattern POSTAL_CODE = Pattern.compile("(?<!\\d)\\d{2}-\\d{3}(?!\\d)");
+    // A word after the code tells it from a number range of the same shape, such as 10-112.
+    private static final Pattern POSTAL_CODE_BEFORE_TOWN = Pattern.compile("(?<!\\d)\\d{2}-\\d{3}(?=\\s+\\p{L})");
+    private static final Pattern OUTER_SEPARATORS = Pattern.compile("^[\\s\\p{Z},]+|[\\s\\p{Z},]+$");
+
     public final /* synthetic */ String nip;
     public final /* synthetic */ MfApiClient this$0;
 
@@ -75,49 +82,23 @@
                         if (subject == null) {
                             result = CategoryMatch.INSTANCE;
                         } else {
-                            // Prefer the working address, fall back to the residence address
+                            // Prefer the working address, fall back to the residence address when
+                            // it is missing or blank
                             String address = subject.workingAddress;
-                            if (address == null) {
+                            if (address == null || TextUtils2.trim(address).toString().isEmpty()) {
                                 address = subject.residenceAddress;
-                                // With both addresses null the address is empty, so the street
-                                // comes out empty and neither pattern below can match.
+                                // With no address at all the text is empty, and so are the street,
+                                // the postal code and the city split from it.
                                 if (address == null) {
                                     address = "";
                                 }
                             }
                             String companyNip = subject.nip != null ? subject.nip : clean;
                             String name = subject.name != null ? subject.name : "";
-                            int commaIndex = TextUtils2.indexOf(address, ",", 0, false, 6);
-                            // Street is the text before the first comma, trimmed, or the whole
-                            // address when there is no comma; 'Street 1, 12-345 Town' gives
-                            // 'Street 1'.
-                            String streetPart = commaIndex == -1 ? address : address.substring(0, commaIndex);
-                            String street = TextUtils2.trim(streetPart).toString();
-                            // The postal code is group 1 of the pattern \d{2}-\d{3}, which is
-                            // 12-345 in the example; a null match or group leaves it empty.
-                            P2.Q_2 postalMatch = Regex.a(new Regex("(\\d{2}-\\d{3})"), address);
-                            String postalCode = postalMatch != null ? (String) ((List) postalMatch.b()).get(1) : null;
-                            if (postalCode == null) {
-                                postalCode = "";
-                            }
-                            String city = null;
-                            // City is what follows the postal code and its whitespace up to the
-                            // end, trimmed: 'Town' in the example, but 'Town, Region' for '12-345
-                            // Town, Region', since the lazy group must still reach $.
-                            P2.Q_2 cityMatch = Regex.a(new Regex("\\d{2}-\\d{3}\\s+(.+?)$"), address);
-                            if (cityMatch != null) {
-                                String cityGroup = (String) ((List) cityMatch.b()).get(1);
-                                if (cityGroup != null) {
-                                    city = TextUtils2.trim(cityGroup).toString();
-                                }
-                            }
-                            if (city == null) {
-                                city = "";
-                            }
-                            // Name, street, postal code and city each had a fallback and are
-                            // non-null here; REGON passes through from the subject and may be
-                            // null.
-                            result = new Found(new GusCompany(companyNip, name, street, postalCode, city, subject.regon));
+                            AddressParts parts = AddressParts.split(address);
+                            // Name and the address parts are non-null here, empty when missing;
+                            // REGON passes through from the subject and may be null.
+                            result = new Found(new GusCompany(companyNip, name, parts.street, parts.postalCode, parts.city, subject.regon));
                         }
                     }
                 }
@@ -146,4 +127,63 @@
         // then runs with Unit as its input.
         return ((NipLookupCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Street, postal code and city of a one-line address; a part that is missing is empty.
+    private static final class AddressParts {
+        final String street;
+        final String postalCode;
+        final String city;
+
+        AddressParts(String street, String postalCode, String city) {
+            this.street = strip(street);
+            this.postalCode = postalCode;
+            this.city = strip(city);
+        }
+
+        static AddressParts split(String address) {
+            MatchResult code = lastMatch(POSTAL_CODE_BEFORE_TOWN, address);
+            if (code == null) {
+                code = lastMatch(POSTAL_CODE, address);
+            }
+            if (code == null) {
+                // 'Street 1, Town': the town follows the first comma after the last digit, so
+                // house and flat numbers stay with the street.
+                int comma = address.indexOf(',', lastDigit(address) + 1);
+                if (comma == -1) {
+                    return new AddressParts(address, "", "");
+                }
+                return new AddressParts(address.substring(0, comma), "", address.substring(comma + 1));
+            }
+            String before = strip(address.substring(0, code.start()));
+            String after = strip(address.substring(code.end()));
+            int comma = after.indexOf(',');
+            // '12-345 Town, Street 1' has its street last; without a number after the comma, as in
+            // '12-345 Town, Region', the text all belongs to the city.
+            if (before.isEmpty() && comma != -1 && lastDigit(after) > comma) {
+                return new AddressParts(after.substring(comma + 1), code.group(), after.substring(0, comma));
+            }
+            return new AddressParts(before, code.group(), after);
+        }
+
+        private static MatchResult lastMatch(Pattern pattern, String text) {
+            Matcher matcher = pattern.matcher(text);
+            MatchResult last = null;
+            while (matcher.find()) {
+                last = matcher.toMatchResult();
+            }
+            return last;
+        }
+
+        private static int lastDigit(String text) {
+            int index = text.length() - 1;
+            while (index >= 0 && !Character.isDigit(text.charAt(index))) {
+                index--;
+            }
+            return index;
+        }
+
+        private static String strip(String text) {
+            return OUTER_SEPARATORS.matcher(text).replaceAll("");
+        }
+    }
 }
